The browser test checks the hand-off of non-web links to Android with a single `tel:` link. The code comment states the rule for every scheme other than http(s), but nothing shows that another scheme, or a URI with a query, reaches Android unchanged.

The test also shows that a site topic link escapes the browser, but not that an image link does. Image routing is only checked from the home screen.

The browser test should cover several schemes, including URIs with queries, and an image link opened from inside the browser. A regression in either path should then fail a test instead of going unnoticed.

Today `theBrowserHandsOtherSchemesToAndroidAndLoadsOtherSitesInPlace` builds a BrowserActivity and taps three links:
- `tel:10086`, expected to be claimed (`true`) and started as an ACTION_VIEW intent whose data equals `Uri.parse("tel:10086")`.
- A topic link on the site, expected to start DetailActivity.
- A page on another host, expected to be left to the WebView with no activity started.

The comment above the first tap states a general rule: any scheme other than http(s) goes to Android as ACTION_VIEW with the same URI. The test pins that rule for one scheme and one URI without a query. A client that special-cased `tel:`, or that rebuilt the URI and dropped a query, would still pass.

The image route has a similar gap. `theRouterSendsImagesToTheViewer...` checks it from the main list's web view. The browser test says a topic link "still opens DetailActivity, even from inside the browser", which suggests the browser's client hands site links to the same router. Probably images take that path as well, but nothing checks that an image tapped inside the browser reaches ShowImageActivity with its URL intact. It could instead be loaded in place.

I want the scheme check to be one piece of code applied to a short list of URIs. Copying the three assertions per scheme would triple the block and let the copies drift apart. So I'll add a small private helper, `assertHandedToAndroid(activity, web, uri)`. It taps the URI through `tap`, asserts the client returned `true`, reads the next started intent and asserts its action and data. Each message carries the URI, so a failure names the scheme that broke. The helper takes an `Activity`, because `shadowOf(activity).getNextStartedActivity()` only needs that and the helper does not depend on the browser screen. That needs an `android.app.Activity` import. The list is built with `Arrays.asList`, which needs `java.util.Arrays`.

The URIs are `tel:10086`, kept exactly as today so the original check stays, `sms:10086?body=hi` and `geo:0,0?q=1`. The two new ones are opaque URIs with a query part. `Uri.parse` keeps the whole scheme-specific part, and `Uri.equals` compares string forms. If the client passes the URI through unchanged, `next.getData()` equals `Uri.parse("sms:10086?body=hi")`. If the client rebuilt it from scheme and path alone, the data would come back without `?body=hi` and the equality would fail. That is exactly what the test should catch. I reuse the phone number already in the file and add no real addresses.

For the image case I reuse the host the viewer test already taps, `https://img.elsewhere.example/a.png`. I assert three things:
- The client returns `true`.
- The next started activity is ShowImageActivity.
- `imageUrls` is the singleton list of that URL.

The return value is probably `true`, as with the topic link, because the browser hands site-router links to the app rather than loading them. If the browser's client turns out to return something else for images, that is worth knowing. The image tap sits after the topic tap and before the other-host tap. Its started intent is then consumed before the final `assertNull(shadowOf(activity).getNextStartedActivity())`, so that last check still only sees what the other-host link causes.

Removing the inline `tel:` block also removes the `Intent next` declaration. The image block declares its own `Intent next`, and the helper declares its own local. Every check that stood before still stands: claimed, ACTION_VIEW, same data, now for `tel:` and two more URIs.

The cost is run time. `tap` sleeps a real second before each call to stay clear of the router's one-second pause, so the two extra schemes and the image link add about three seconds to this test. Non-http schemes may not pass through the router at all. Still, going through `tap` keeps every hand-off looking like a user tap, and it keeps the browser test's order-independent structure. I'd rather pay the seconds than add a sleepless path whose timing could interact with the pause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -172,15 +174,22 @@
         WebView web = activity.findViewById(R.id.browser_webView);
 
         // A scheme other than http(s) is claimed by the client and sent to Android as ACTION_VIEW
-        // with the same URI.
-        assertTrue(tap(web, "tel:10086", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse("tel:10086"), next.getData());
+        // with the same URI, whatever the scheme and whether or not the URI carries a query.
+        for (String uri : Arrays.asList("tel:10086", "sms:10086?body=hi", "geo:0,0?q=1")) {
+            assertHandedToAndroid(activity, web, uri);
+        }
 
         // A topic link on the site still opens DetailActivity, even from inside the browser.
         assertTrue(tap(web, "https://www.boardclub.example/t_102_5002_1.htm", false));
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // An image link opens the viewer from inside the browser too, with the URL unchanged as
+        // the only entry of imageUrls.
+        String image = "https://img.elsewhere.example/a.png";
+        assertTrue(tap(web, image, false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(image), next.getStringArrayListExtra("imageUrls"));
 
         // A page on another host is left to the WebView (false), and no activity is started.
         assertFalse(tap(web, "https://news.elsewhere.example/other", false));
@@ -205,6 +214,17 @@
         return activity;
     }
 
+    /**
+     * Taps a link with a scheme other than http(s) and checks that the client claims it and that
+     * the screen starts ACTION_VIEW with exactly that URI.
+     */
+    private static void assertHandedToAndroid(Activity activity, WebView web, String uri) throws Exception {
+        assertTrue(uri + " is claimed by the client", tap(web, uri, false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, Uri.parse(uri), next.getData());
+    }
+
     /** Hands a link to the screen's client as the WebView does, after the router's one-second pause. */
     private static boolean tap(WebView web, String url, boolean redirect) throws Exception {
         // A real one-second sleep keeps consecutive taps outside the router's pause. Every tap
